A DualNotify event carries only raw bytes and a success flag, so whoever receives it cannot tell which Bluetooth device the bytes came from or when they arrived. EB_BD_Notify already carries both. With more than one device connected, or when events are handled late, the bytes alone are ambiguous. Let a sender attach the source device and the receive time in milliseconds to a DualNotify, and let receivers read both and set them later. Code that builds one from bytes alone must keep working, with the missing details clearly recognisable as not supplied. The comments should describe the result.

DualNotify is a payload with two pieces of state, bytes and success. Its single constructor takes the byte array and stores it, and success stays at the Java default of false until setSuccess(true) is called. Nothing in the class says where the bytes came from or when they arrived. The comment at the top of the file describes the neighbouring EB_BD_Notify as bundling the device and the receive time along with its bytes, so the two payloads differ in exactly the information a receiver needs to place a packet.

The gap matters because an event bus separates the sender from the receiver. By the time a subscriber handles the object, the context in which the packet arrived is gone unless the payload carries it. If two devices each produce a packet holding 0x01 0x02, the two DualNotify objects have equal content and nothing inside them tells a subscriber which is which. The same goes for age: a packet handled promptly and one handled much later look alike.

One alternative is to send everything as EB_BD_Notify and leave DualNotify alone. I don't want that, because EB_BD_Notify also carries a message type, a notice type and a state, and a DualNotify sender would have to invent values for those. It also has no success flag, which is the one thing DualNotify adds. Giving DualNotify the two missing details is the smaller step and keeps each payload's meaning intact.

For the shape, I follow the conventions the file already states. The device becomes a public bleDevice field with a getter and setter, in line with how bytes and success are both public and reachable through methods. The receive time becomes a private timestamp in milliseconds, reached only through its getter and setter, as in EB_BD_Notify. Using the same names and the same unit means a receiver that handles both payloads doesn't have to learn two vocabularies.

The existing constructor has to stay as it is, since senders elsewhere probably build the object from bytes alone. I add a second constructor taking the device, the bytes and the timestamp; it delegates to the first for the bytes and then stores the other two. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for the array. I don't have the old constructor fill in the current time, because the moment the object is built is not necessarily the moment the packet arrived, and an invented value would look like a measured one.

That leaves the case where the details are missing. Today new DualNotify(new byte[]{1, 2}) yields those bytes and success false, and there is nothing else to ask it. Afterwards the same call yields the same two values, plus getBleDevice() returning null and getTimestamp() returning 0. A call that passes a device d, the same array and 1700000000000L returns d and 1700000000000L from those getters, with success still false. A receiver that computes an age must check for 0 first, otherwise it gets an absurdly large number, so the comments spell out that null and 0 mean not supplied.

Success deliberately stays out of the new constructor. It is a result, set through setSuccess, and knowing the source of a packet says nothing about whether handling it worked. The byte array is kept by reference in both constructors, so a sender that reuses its buffer would still alter an event already sent. That is how the class behaves today and I leave it alone. Two comments would become untrue, though: the one that says the constructor sets only bytes and that both fields are public, and the summary at the top of the file. Both need rewording.

A test should pin down both ways of building the object: bytes alone gives a null device, a timestamp of 0 and success false, while the fuller form gives back the same device, the same array and the same timestamp, also with success false. It should also check that the two new setters replace what the constructor stored. Existing senders don't need to change; moving them to the fuller form can happen wherever the device is at hand.

@@ -2,7 +2,8 @@
  * Defines integer codes that label messages passed around the app, plus two holder classes for
  * notification payloads. The codes carry identity only, so each must stay distinct, which holds
  * for every value listed. EB_BD_Notify bundles a Bluetooth notification's message type, device,
- * notice type, state, bytes and receive time, and DualNotify wraps raw bytes with a success flag.
+ * notice type, state, bytes and receive time, and DualNotify wraps raw bytes with a success flag
+ * and, when the sender supplies them, the source device and receive time.
  */
 package com.zalmeno.blslib.constant;
 
@@ -193,8 +194,9 @@
         }
 
         /**
-         * success starts false because the constructor sets only bytes, and it stays false until
-         * setSuccess(true) is called; both fields are public as well as having accessors.
+         * success starts false because neither constructor sets it, and it stays false until
+         * setSuccess(true) is called. bytes, success and bleDevice are public as well as having
+         * accessors; timestamp goes through its getter and setter, as in EB_BD_Notify.
          */
         public static class DualNotify{
 
@@ -202,6 +204,16 @@
 
             public boolean success;
 
+            /**
+             * 设备信息，未提供时为null
+             */
+            public BleDevice bleDevice;
+
+            /**
+             * 记录接收时的时间戳，单位是ms，未提供时为0
+             */
+            private long timestamp;
+
             public boolean isSuccess() {
                 return success;
             }
@@ -210,6 +222,34 @@
                 this.success = success;
             }
 
+            public BleDevice getBleDevice() {
+                return bleDevice;
+            }
+
+            public void setBleDevice(BleDevice bleDevice) {
+                this.bleDevice = bleDevice;
+            }
+
+            public long getTimestamp() {
+                return timestamp;
+            }
+
+            public void setTimestamp(long timestamp) {
+                this.timestamp = timestamp;
+            }
+
+            /**
+             * For senders that know the source device and receive time; bytes is kept by reference.
+             */
+            public DualNotify(BleDevice bleDevice, byte[] bytes, long timestamp) {
+                this(bytes);
+                this.bleDevice = bleDevice;
+                this.timestamp = timestamp;
+            }
+
+            /**
+             * Leaves bleDevice null and timestamp 0, which mean that they were not supplied.
+             */
             public DualNotify(byte[] bytes) {
                 this.bytes = bytes;
             }
